The class list crashes as soon as it shows a class whose id has no entry in the checked-state map, so one class the caller did not prepare takes down the whole screen. Such a class should appear unchecked and work normally once ticked. Just showing the list must not alter the caller's map.

A class that has no id at all cannot be bound to a video. Its row should still be listed, but unchecked and disabled, and a null id must never be stored in the map or reported to the listener, even if the map holds a null key.

Binding a row takes the class at the given position, detaches the old checkbox listener and then passes hashMap.get(classBean.getClassId()) straight to setChecked. The map holds Boolean objects and setChecked wants a primitive, so Java unboxes the result on the way in. When the map has no entry for that id, get returns null and the unboxing throws a NullPointerException in the middle of binding. The header comment even states this as a requirement on the caller: every class id in classList needs an entry.

That requirement is fragile, because the list and the map are two separate arguments and nothing here ties them together. DialogUtils passes its own hashMap when it constructs the adapter, and the map is probably filled in a different step from the one that obtains the classes. If the two ever disagree by a single class, the user loses the whole list over one checkbox. An absent entry has an obvious meaning in a list of checkboxes: nobody has ticked this class yet. I treat it as unchecked, and a null value stored under a present key gets the same answer, since it fails in exactly the same way today.

Take a map holding only "12" with true, and a list with ids "12" and "15". Under the present lines the first row binds as checked, and the second gets null from the map and throws. Under the new lines the first row is still checked, while the second binds as unchecked and enabled. If the user then ticks it, the map gains "15" with true and the listener receives "15" and true, which is the same sequence an ordinary row goes through.

The tempting alternative is to fill the gaps by putting false into the map, either in the constructor or while binding. I decide against both. The map is shared with the caller, who may look at its keys or its size, so showing a list should not quietly change it. Doing it during binding would be worse still, because only rows that scroll into view are bound, and the map's contents would then depend on how far the user scrolled. A lookup that only reads avoids this, and the put in the toggle handler already creates an entry at the moment there is something real to record.

Being lenient about missing entries opens a second case that I have to settle at the same time. A class whose id is null normally fails today for the same reason: the lookup yields null and unboxing throws. If I only defaulted the lookup to false, that row would become tickable, and a tick would store true under a null key and hand null to the listener as a class id. Two such classes would also share one state. That swaps a loud failure for a silent bad binding, which is no improvement.

So a class without an id gets a row that is unchecked and disabled, and binding stops before a listener is attached. The old listener has already been cleared by then, so nothing can reach the map or the callback from that row. I prefer this to dropping the class from the list: getItemCount returns classList.size() and positions index straight into classList, so hiding rows would need a filtered copy or a position mapping, and the user would be left wondering where the class went.

There is one visible difference for input that does not crash today. HashMap permits a null key, so a caller that fills the map from the same list could hold an entry under null, and that row currently binds and toggles. With null mapped to true it shows as checked now; afterwards it shows as unchecked and disabled, whatever the map says. I accept that deliberately, because a null id identifies no class. Rows with a real id and a real entry keep their behaviour, and the constructor keeps its signature.

Recycling needs care here. The enabled flag lives on the view, so a holder that last showed a class without an id would stay disabled when reused for a normal one. For that reason the flag is set on every bind, in both directions, and before the early return. The order around setChecked also has to stay as it is, with the listener detached first, so that restoring a state never counts as a toggle.

The id is now needed for the lookup, the enabled flag and the toggle handler, so I read it once per bind into a final local that the anonymous listener can capture. The comments have to follow as well: the header currently tells readers that a missing key throws, which stops being true, and the constructor is the natural place to say what the map and the list may contain.

A test should bind a class that is missing from the map and check that it is unchecked and enabled and that the map's size is unchanged, then toggle it and expect one new entry and one callback. It should bind a class with a null id, with and without a null key in the map, and expect an unchecked, disabled box. Finally it should rebind that same holder to a normal class with true stored and expect it enabled and checked, with no callback fired by the binding itself.

@@ -1,10 +1,11 @@
 /*
  * Lists classes as checkboxes in a RecyclerView, keeping each checked state in the shared hashMap
  * keyed by class id. Binding reads the state from the map. Each toggle writes the new state back
- * and then reports the class id and state to the listener. The map needs an entry for every class
- * id in classList, because a missing key unboxes null in setChecked and throws. Because the state
- * lives in the map and not in the views, recycled holders always show the state of the item they
- * are bound to.
+ * and then reports the class id and state to the listener. A class id with no entry in the map, or
+ * with a null value there, counts as unchecked. Binding never adds the entry, only a toggle does.
+ * A class without an id has nothing to be keyed by, so its row is shown unchecked and disabled and
+ * never reaches the map or the listener. Because the state lives in the map and not in the views,
+ * recycled holders always show the state of the item they are bound to.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -30,10 +31,20 @@
     private List<GetVideoGroupListBean> classList;
 
     /**
-     * Shared with the caller and changed in place on every toggle.
+     * Shared with the caller and changed in place on every toggle. It may lack entries for some of
+     * the classes, so read it through {@link #isClassChecked(String)}.
      */
     private HashMap<String, Boolean> hashMap;
 
+    /**
+     * Keeps the map and the list by reference, nothing is copied.
+     *
+     * @param activity  used to inflate the rows
+     * @param hashMap   checked state by class id. A class may be missing here and then starts
+     *                  unchecked, its entry is added by the first toggle
+     * @param classList classes to show, one row each. A class without an id gets a disabled row
+     * @param listener  told the class id and the new state after each toggle, never with a null id
+     */
     public VideoBindClassAdapter(Activity activity, HashMap<String, Boolean> hashMap,
                                  List<GetVideoGroupListBean> classList,
                                  CommentInterface.isCheckVideoClassListener listener) {
@@ -52,6 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GetVideoGroupListBean classBean = classList.get(position);
+        final String classId = classBean.getClassId();
         AbilityTagViewHolder viewHolder = (AbilityTagViewHolder) holder;
 
         // The string concatenation turns a null class name into the text "null" instead of
@@ -61,14 +73,21 @@
         viewHolder.choiceCheckBox.setOnCheckedChangeListener(null);
         // With the listener detached, this call fires nothing. Otherwise it would write this row's
         // state under the previous item's class id.
-        viewHolder.choiceCheckBox.setChecked(hashMap.get(classBean.getClassId()));
+        viewHolder.choiceCheckBox.setChecked(isClassChecked(classId));
+        // Set on every bind, because a recycled holder may come from a row without an id
+        viewHolder.choiceCheckBox.setEnabled(classId != null);
+        if (classId == null) {
+            // The listener stays detached, so nothing is stored or reported under a null id.
+            return;
+        }
         viewHolder.choiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The map is updated before the listener is called, so the listener already sees
                 // the new state.
-                hashMap.put(classBean.getClassId(),isChecked);
-                listener.getClassId(classBean.getClassId(),isChecked);
+                // For a class that had no entry yet, this put creates it.
+                hashMap.put(classId,isChecked);
+                listener.getClassId(classId,isChecked);
             }
         });
 
@@ -78,6 +97,20 @@
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * Reads the checked state of a class without changing the shared map.
+     *
+     * @param classId id of the class, may be null
+     * @return the stored state, or false if the id is null or the map holds no state for it
+     */
+    private boolean isClassChecked(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        Boolean checked = hashMap.get(classId);
+        return checked != null && checked;
     }
 
     /**
